The listener applies its carried value to a PlayerState but gives no sign of whether anything happened. The value can be ignored because R0() is false, skipped because field y already holds an equal value, or stored. Code that drives a PlayerState directly, and wants to know if the value was taken, cannot find out without comparing fields itself. It should be possible to apply the value outside the callback path and learn whether it was stored, while onResult keeps behaving exactly as today. The repeated session-looper check in the notification path should also exist in one place only.

Today all the work sits in onResult, which returns void. It reads the session from playerState.a and does nothing unless playerState.R0() is true. It then compares the carried state with playerState.y through Objects.equals and stops if they are equal. Otherwise it stores the value in y and recomputes z through X0. When z changed, it rebuilds u and v, queues the event under key 13, and signals session field d on the session looper. Each of the three exits looks the same from outside, so a caller cannot tell a value that was refused from one that was stored.

The lack of a result is the real gap. onResult is an interface method with a fixed void signature, so I cannot change what it returns. I will add a public method, applyTo, that does the same work and returns a boolean, and onResult will call it and discard the result. The ResultCallback contract stays as it is, and anything that takes the listener as a ResultCallback keeps getting the same behaviour.

I need to decide what true means. There are three natural points: y was stored, z changed, or one of the lists changed. I choose "y was stored" because that is the decision this listener makes on its own. Whether z or the lists move depends on X0, v1 and u1, which the listener does not control. The javadoc will say plainly that true does not imply z or the lists changed, so nobody reads more into it.

I also considered restructuring the body into early returns, with the list rebuild and the notifications split into separate helpers. That would re-indent almost every line, and it carries a risk of quietly reordering steps whose order matters. The existing comments note that z must be set before u1 runs, and that u must be rebuilt before v. Keeping the nested ifs and adding return true at the end of the inner block and return false after the outer block keeps the change small. Every statement then runs in the same order as before.

The one duplication worth removing is the session-thread check. Both notification branches call playerSession.getClass() and then Preconditions.y with the comparison between Looper.myLooper() and playerSession.e.getLooper(). I will move that pair into a private static helper, checkSessionThread, and call it from both branches, keeping the comment that explains what Preconditions.y receives. When both lists change, the helper still runs twice, once per branch, just as the inlined code did. So the number and order of Preconditions.y calls stay the same. The d.getClass() in the first branch and d.p() in the second stay exactly where they were.

Some comments need mending. The class header describes only onResult, so it will describe applyTo, its result, and onResult's delegation. The comment by the Objects.equals check says an equal value "returns with no updates", which becomes specific: it returns false. The comment about u and p stays true as written.

Here are some examples. If R0() is false, the current code simply falls out of onResult, and under the new code applyTo returns false after the same non-action. If y is null and state is non-null, Objects.equals yields false, so y is set, z is recomputed, and applyTo returns true. If X0 then gives a value equal to the old z, no lists are rebuilt and no event is queued, but the result is still true. If state equals the current y, the outcome is false with no field written. That matches today's silent return.

On edge cases: if Preconditions.y throws because the current thread is not the session looper, the exception passes through applyTo just as it passed through onResult, and no boolean comes back. By then y, z, u and v are already updated and the event is queued, as before. The playerState.a read still happens first, before R0(), so field access order is unchanged. Callers that already use onResult need nothing new.

A test should pin down four things. applyTo returns false and leaves y untouched when R0() is false. It returns false when y already equals the value. It returns true with y updated when the value is new, including when X0 leaves z unchanged, in which case no event should be queued under key 13. When u changes, d.p() should be called exactly once. A final case should check that onResult produces the same field values and the same calls on d as applyTo for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Carries one StateValue and applies it to a PlayerState. c forwards the value and an int to
- * RemoteCallback.g. onResult acts only when R0() is true and the value differs from field y. It
- * then recomputes z, and only if z changed does it rebuild lists u and v, queue a PlayerStateEvent
+ * RemoteCallback.g. applyTo acts only when R0() is true and the value differs from field y, and
+ * reports whether it stored the value; onResult delegates to it and ignores the result. It then
+ * recomputes z, and only if z changed does it rebuild lists u and v, queue a PlayerStateEvent
  * and, on the session looper, signal changes to session field d.
  */
 package unnamed;
@@ -25,12 +26,21 @@
 
     @Override
     public void onResult(PlayerState playerState) {
+        applyTo(playerState);
+    }
+
+    /**
+     * Applies the carried value to playerState. Returns true when field y took the value, and
+     * false when R0() is false or y already equals it, in which case nothing is updated. A true
+     * result does not mean that z or the lists changed.
+     */
+    public boolean applyTo(PlayerState playerState) {
         PlayerSession playerSession = playerState.a;
         if (playerState.R0()) {
             StateValue previousValue = playerState.y;
             StateValue newValue = state;
-            // Objects.equals handles a null previous value, and an equal value returns with no
-            // updates.
+            // Objects.equals handles a null previous value, and an equal value returns false with
+            // no updates.
             if (!Objects.equals(previousValue, newValue)) {
                 playerState.y = newValue;
                 StateValue previousDerived = playerState.z;
@@ -58,19 +68,24 @@
                     playerState.i.g(13, new PlayerStateEvent(playerState, 2));
                 }
                 if (derivedListChanged) {
-                    playerSession.getClass();
-                    // Preconditions.y receives whether the current thread's Looper is the looper
-                    // of the session's handler e.
-                    Preconditions.y(Looper.myLooper() == playerSession.e.getLooper());
+                    checkSessionThread(playerSession);
                     playerSession.d.getClass();
                 }
                 if (listChanged) {
-                    playerSession.getClass();
-                    Preconditions.y(Looper.myLooper() == playerSession.e.getLooper());
+                    checkSessionThread(playerSession);
                     // Only a change in u leads to the call to p on session field d.
                     playerSession.d.p();
                 }
+                return true;
             }
         }
+        return false;
+    }
+
+    private static void checkSessionThread(PlayerSession playerSession) {
+        playerSession.getClass();
+        // Preconditions.y receives whether the current thread's Looper is the looper of the
+        // session's handler e.
+        Preconditions.y(Looper.myLooper() == playerSession.e.getLooper());
     }
 }
